`ChatInputWatcher` is hard to follow because every step spells out a full view lookup. The send button alone is looked up by id in nine places, and `afterTextChanged` nests two complete animation chains inside its visibility checks, one of them with a callback that calls the method again. Please remove the repeated lookups and make `afterTextChanged` read as a short decision about whether the send button should appear or disappear. Nothing may change for the user or for `ChatActivity`: the @ contact picker, the width measurement, both animations and the 500-character toast must behave as they do now.

The class does three small jobs, but the code hides them behind lookups. `activity.findViewById<TextViewApp>(R.id.fasong_sixin)` occurs nine times: three times in the width measurement, three times around the shrinking animation and three times around the growing one. `R.id.chat_edit` and `R.id.add_img` are each looked up twice. Each occurrence repeats the view type as well as the id, so changing either for the send button means nine matching corrections.

The second problem is nesting. In `afterTextChanged`, the decision is simple: empty text hides a visible send button, and non-empty text shows one that is not visible. That decision is wrapped around two full `ViewAnimator` chains, and the shrinking chain contains an `onStop` block with its own condition and a call back into `afterTextChanged`. To see when the button changes, I have to read past how it changes.

I want one private property for each of the three views, named after its role: `chatEdit`, `sendButton` and `addButton`. I also want two private functions, `hideSendButton` and `showSendButton`, to hold the animation chains. The visibility checks stay in `afterTextChanged`, because they are the decision itself, and each one then guards a single call.

The properties get a getter instead of a stored value. `ChatActivity` creates the watcher while attaching it to the `chat_edit` view, so the layout is already in place then, and storing the views would probably work too. However, that would fix the views at one moment, while the present code asks the activity each time, including inside the `onStop` block that runs after the animation. A getter keeps exactly that timing. It saves no lookups at runtime, and I accept that, because the aim is readable code and not speed.

I also consider one shared animation function with a direction flag, since both chains use a `LinearInterpolator` and a duration of 200. The two directions are not mirror images, though. Showing animates the alpha of `add_img` from 1 to 0 alongside the width, whereas hiding sets that alpha to 1 in one step when the shrink stops. Hiding also has to look at the text again at the end. A shared function would need branches for all of that, so two plain functions are simpler.

The part that needs most care is text typed while the button is shrinking. Suppose the box holds one character and the send button is visible. The user deletes the character, so `s` is empty and the shrink starts. Before the 200 ms are over, the user types "a". Under the present lines the button is still `VISIBLE`, so the non-empty branch does nothing. When the shrink stops, the block sets `GONE`, restores the alpha, finds "a" in the input and calls `afterTextChanged`, which now sees a hidden button and grows it. Under the new lines the same sequence runs through `hideSendButton`, then `afterTextChanged`, then `showSendButton`. The order inside the block matters: if the text were checked before `GONE` is set, the button would still count as visible and would not come back.

The width measurement keeps its logic. Take a send button that has not been laid out, so its `width` is 0, and suppose its natural width is 180 pixels. Today `measure(0, 0)` runs, `measuredWidth` gives 180 and `activity.widthText` becomes 180. With `sendButton` in place of the lookups, the same three reads and calls give 180 again, and growing still runs from `0f` to `180f`. On the next text change `widthText` is no longer 0, so the measurement is skipped in both versions. The step is short enough once the lookups are gone, so I leave it where it is.

In `onTextChanged` only the lookup in the condition changes. For a group chat with "hi@" just typed and the cursor at the end, `count` is 1 and `selectionEnd` is 3, so the condition reads `s[2]`, which is '@', and the picker opens. The checks before the index stay in the same order, so the input view is still consulted only for a group chat with a `count` of 1.

One comment has to move with its code. The explanation inside `onStop` refers to "the else branch below", which is no longer true once the block lives in its own function. I reword it to say that `afterTextChanged` ignores text typed during the shrink because the button stays `VISIBLE`. The comment about growing only from a hidden state remains beside the check it describes.

Everything I introduce is private, and the constructor still takes only the activity, so `ChatActivity` needs no change. A test on a device or emulator should pin down four things: the first character shows the send button and fades the add button, clearing the text reverses that, a second character starts no new animation, and a character typed during the shrink leaves the send button visible in the end. That last case is the one a careless reordering would break.

@@ -24,13 +24,18 @@
 
 class ChatInputWatcher(private val activity: ChatActivity) :
     TextWatcher {
+    // Looked up in the activity on each access; the watcher keeps no view references of its own.
+    private val chatEdit get() = activity.findViewById<MsgEditText>(R.id.chat_edit)
+    private val sendButton get() = activity.findViewById<TextViewApp>(R.id.fasong_sixin)
+    private val addButton get() = activity.findViewById<ImageButton>(R.id.add_img)
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         //是群聊并且输入一个@字符
-        if (activity.isGroup && count == 1 && s[activity.findViewById<MsgEditText>(R.id.chat_edit).selectionEnd - 1] == '@') {
+        if (activity.isGroup && count == 1 && s[chatEdit.selectionEnd - 1] == '@') {
             SelectPersonListActivity.newInstance(
                 activity.mContext,
                 activity.mContext.hashCode().toString(),
@@ -48,46 +53,19 @@
         // widthText stays 0 until first measured; measure(0, 0) passes unspecified specs, which
         // gives the natural width when the button hasn't been laid out yet.
         if (activity.widthText == 0) {
-            var width = activity.findViewById<TextViewApp>(R.id.fasong_sixin).width
+            var width = sendButton.width
             if (width == 0) {
-                activity.findViewById<TextViewApp>(R.id.fasong_sixin)
-                    .measure(0, 0)
-                width =
-                    activity.findViewById<TextViewApp>(R.id.fasong_sixin).measuredWidth
+                sendButton.measure(0, 0)
+                width = sendButton.measuredWidth
             }
             activity.widthText = width
         }
         if (s.isEmpty()) {
-            if (activity.findViewById<TextViewApp>(R.id.fasong_sixin).visibility == View.VISIBLE) {
-                ViewAnimator.animate(activity.findViewById<TextViewApp>(R.id.fasong_sixin))
-                    .width(activity.widthText.toFloat(), 0f)
-                    .interpolator(LinearInterpolator())
-                    .onStop {
-                        activity.findViewById<TextViewApp>(R.id.fasong_sixin).visibility =
-                            View.GONE
-                        activity.findViewById<ImageButton>(R.id.add_img).alpha = 1f
-                        // Text typed while shrinking brings the send button back.
-                        val current = activity.findViewById<MsgEditText>(R.id.chat_edit).text
-                        // During the 200 ms shrink the button is still VISIBLE, so the else branch
-                        // below skips it; running again here is what restores it.
-                        if (!current.isNullOrEmpty()) afterTextChanged(current)
-                    }
-                    .duration(200)
-                    .start()
-            }
+            if (sendButton.visibility == View.VISIBLE) hideSendButton()
         } else {
             // The button grows only from a hidden state: typing the first letter into an empty box
             // fades the add button out while the send button widens from 0 to widthText.
-            if (activity.findViewById<TextViewApp>(R.id.fasong_sixin).visibility != View.VISIBLE) {
-                activity.findViewById<TextViewApp>(R.id.fasong_sixin).visibility = View.VISIBLE
-                ViewAnimator.animate(activity.findViewById<ImageButton>(R.id.add_img))
-                    .alpha(1f, 0f)
-                    .andAnimate(activity.findViewById<TextViewApp>(R.id.fasong_sixin))
-                    .width(0f, activity.widthText.toFloat())
-                    .interpolator(LinearInterpolator())
-                    .duration(200)
-                    .start()
-            }
+            if (sendButton.visibility != View.VISIBLE) showSendButton()
         }
         // The toast shows on every change at or above 500 characters; the length itself isn't
         // limited here.
@@ -95,4 +73,31 @@
             activity.showToast("最多输入500字")
         }
     }
+
+    private fun hideSendButton() {
+        ViewAnimator.animate(sendButton)
+            .width(activity.widthText.toFloat(), 0f)
+            .interpolator(LinearInterpolator())
+            .onStop {
+                sendButton.visibility = View.GONE
+                addButton.alpha = 1f
+                // The button stays VISIBLE during the 200 ms shrink, so afterTextChanged ignores
+                // text typed in that time; running it again here brings the button back.
+                val current = chatEdit.text
+                if (!current.isNullOrEmpty()) afterTextChanged(current)
+            }
+            .duration(200)
+            .start()
+    }
+
+    private fun showSendButton() {
+        sendButton.visibility = View.VISIBLE
+        ViewAnimator.animate(addButton)
+            .alpha(1f, 0f)
+            .andAnimate(sendButton)
+            .width(0f, activity.widthText.toFloat())
+            .interpolator(LinearInterpolator())
+            .duration(200)
+            .start()
+    }
 }
